The switch operation crashes when its action list is shorter than its case list. The size check only rejects more than one extra action, so a call with three cases and one action passes validation. A match on the second or third case, or fall-through past the first action, then fails with an IndexOutOfBoundsException. A position the list reports as absent is also handed to the evaluator as though it were a real expression. A case with no action should behave like an empty case body that falls through. An absent case should never match, and an absent default should run nothing.

The switch operation takes three arguments: the subject, a ListValue of case expressions and a ListValue of actions. It checks the types and that `actionList.size() <= conditionList.size() + 1`. It then walks the conditions by index. While fall-through is off, each condition is evaluated and compared with the subject by `ValueConverter.strictlyEquals`. Once a case matches, `actionList.get(matches)` is evaluated for that case and every later one, and an extra trailing action serves as the default.

The size check only bounds the action list from above. Any count from zero up to one more than the cases is accepted. Yet the loop indexes the action list with the same counter it uses for conditions, and nothing checks that the index is in range. Take subject 2 with conditions [1, 2, 3] and actions [A]. Today case 1 is evaluated and fails, case 2 matches, and `actionList.get(1)` throws IndexOutOfBoundsException from inside the evaluator. With subject 1 and the same lists, A runs. If A does not break, continue or return, `nextEval` becomes true, and the next iteration calls `get(1)` and throws the same way. Input the validation lets through should not crash later. Either the check has to reject it or the loop has to give it a meaning.

Rejecting it would mean tightening the check to exact equality or to equality plus one. That would break any caller that already gets away with a short action list because its subject happens to match nothing, or because its early action always breaks. Giving it a meaning is easy and matches what a switch body means in the language being modelled. A case label with no statements after it is an empty body, and control falls through to the next case. So a matched case with no action at its index evaluates nothing and turns fall-through on. With that reading the example with subject 2 runs nothing and returns UNDEFINED. Subject 1 runs A, passes through cases 2 and 3 with empty bodies, finds no default and returns UNDEFINED. If A breaks, the existing BREAK handling still returns UNDEFINED straight away.

The second gap is positions a list reports as absent. ListValue has `hasIndex`, so lists here can probably hold holes. In this operation a hole is treated like any other element: it is cast to Value and passed to `ExpressionEvaluator.evaluate`. What comes out depends on what the list stores for a hole, probably null, and is likely an exception or a value nobody meant to write. For conditions, I skip an absent position rather than evaluate it, so it can never start a match. The `nextEval ||` in front still lets fall-through pass through that index, just as it already skips evaluating conditions once fall-through is on. For actions, an absent position is the same as a missing one: an empty body. A sparse action list is in fact one way to express grouped labels at the start of a switch, such as conditions [1, 2] with actions [hole, X], where a match on either runs X.

I considered treating an absent condition as UNDEFINED and comparing it. That would make a switch whose subject is UNDEFINED match on a hole, which is surprising, and it means inventing a value for something the list says is not there. Never matching is the more conservative reading.

To keep the loop readable I add one small private static helper, `hasEntry(ListValue, int)`. It returns true only when the index is non-negative, below `list.elements.size()`, and `list.hasIndex(index)` is true. The size test comes first, so `hasIndex` is only asked about positions the list actually has. I do not know how it behaves past the end, and this way it never has to. The helper needs the ListValue objects rather than their `elements` lists, so the setup keeps both in locals, `conditions` and `actions`. `conditionList` and `actionList` are derived from them exactly as before, so the rest of the case reads unchanged.

Inside the loop the match test becomes `nextEval || (hasEntry(conditions, matches) && strictlyEquals(...))`. The short-circuit order is kept, so a present condition is evaluated exactly when it was before, and an absent one is never evaluated. When the branch is taken, a missing or absent action sets `nextEval = true` and uses `continue`. The for loop still advances `matches`, and no sentinel handling is involved because nothing was evaluated. When an action is present, evaluation and the sentinel rules are exactly as now. CONTINUE and return sentinels propagate, BREAK yields UNDEFINED, and anything else keeps falling through.

The default branch gets the same guard. It still runs only when `conditionList.size() < actionList.size()`. It now also requires `hasEntry(actions, actionList.size() - 1)`, so an absent default is an empty default and the operation returns UNDEFINED. That index is always in range when the first test holds, so the extra test only matters for a hole.

Everything a caller passes correctly today behaves as before. When every case has an action and no position is absent, `hasEntry` is true at every index the loop touches and the flow is identical. The upper bound on the action list is unchanged, so two or more extra actions are still rejected by the precondition, and the three-argument and ListValue checks stay. The only visible differences are that inputs which used to throw IndexOutOfBoundsException, or which sent a hole to the evaluator, now run as switches with empty bodies. Nothing else in the class changes: the other opcodes never reach this code, and the helper is private.

Edge cases worth thinking through. An empty condition list with an empty action list returns UNDEFINED, as now. An empty condition list with a single action runs that action as the default, as now. An empty action list with several conditions evaluates conditions until one matches, then passes through the rest and returns UNDEFINED without running anything. It used to throw on the first match. A hole at a matched case followed by a real action runs that action through fall-through, which gives the grouped-label behaviour. Conditions after a match are still never evaluated, so a condition with side effects behaves as before.

The comment above the case says there is at most one extra action. That is still true, but it now also needs to say that fewer actions are allowed and what a case without one does, so a reader of the call site is not left guessing. The comments at the new guards explain why an absent condition is skipped, why a missing action is an empty body, and why an absent default runs nothing. The long comment on evaluation order in the loop stays accurate: conditions are still evaluated one at a time, and not at all once fall-through is on.

A test should pin down the crash cases first. Subject 2 with conditions [1, 2, 3] and actions [A] returns UNDEFINED without evaluating A. Subject 1 with the same lists evaluates A once and returns UNDEFINED, and if A yields BREAK it still returns UNDEFINED. A grouped case, conditions [1, 2] with a hole then X as actions, runs X for subject 1 and for subject 2. A hole in the condition list is never evaluated and never matches, even when the subject is UNDEFINED. An action list with a hole in the default position returns UNDEFINED when nothing matched. Finally, a regular case such as subject 2 with conditions [1, 2] and actions [A, B, D] should still run B and then D, to confirm fall-through into the default is unchanged.

@@ -158,15 +158,19 @@
                     throw new IllegalStateException(concat);
                 }
             // Switch: the first argument is the subject, the second holds the case expressions and
-            // the third the matching actions, with at most one extra action.
+            // the third the matching actions, with at most one extra action. Fewer actions than
+            // cases are allowed: a case without an action at its index has an empty body, so a
+            // match there simply falls through, as with grouped case labels.
             case 5:
                 {
                     Preconditions.a(params.length == 3);
                     Preconditions.a(params[1] instanceof ListValue);
                     Preconditions.a(params[2] instanceof ListValue);
                     Value v5 = params[0];
-                    List conditionList = ((ListValue) params[1]).elements;
-                    List actionList = ((ListValue) params[2]).elements;
+                    ListValue conditions = (ListValue) params[1];
+                    ListValue actions = (ListValue) params[2];
+                    List conditionList = conditions.elements;
+                    List actionList = actions.elements;
                     Preconditions.a(actionList.size() <= conditionList.size() + 1);
                     // Once a case matches, the following cases fall through
                     boolean nextEval = false;
@@ -175,7 +179,16 @@
                         // fall-through is on they are no longer evaluated because the ||
                         // short-circuits. For subject 2 with cases [1, 2] and actions [A, B, D],
                         // case 1 is evaluated and fails, then case 2 matches and B runs.
-                        if (nextEval || ValueConverter.strictlyEquals(v5, ExpressionEvaluator.evaluate(ev, ((Value)conditionList.get(matches))))) {
+                        // A case position the list reports as absent is skipped rather than
+                        // evaluated, so it never starts a match; fall-through still passes it.
+                        if (nextEval || (hasEntry(conditions, matches) && ValueConverter.strictlyEquals(v5, ExpressionEvaluator.evaluate(ev, ((Value)conditionList.get(matches)))))) {
+                            // A matched case with no action, either past the end of the action
+                            // list or at an absent position, has an empty body: nothing is
+                            // evaluated and fall-through continues to the next case.
+                            if (!hasEntry(actions, matches)) {
+                                nextEval = true;
+                                continue;
+                            }
                             Value action = ExpressionEvaluator.evaluate(ev, ((Value)actionList.get(matches)));
                             // CONTINUE and return sentinels propagate out of the switch, BREAK
                             // ends it with UNDEFINED, and any other result, sentinel or not, keeps
@@ -194,8 +207,9 @@
                             }
                         }
                     }
-                    // An extra action beyond the conditions is the default branch
-                    if (conditionList.size() < actionList.size()) {
+                    // An extra action beyond the conditions is the default branch. If the list
+                    // reports that position as absent, the default is empty and nothing runs.
+                    if (conditionList.size() < actionList.size() && hasEntry(actions, actionList.size() - 1)) {
                         // The default runs whenever the loop finished without returning, including
                         // after a matched case that fell through without BREAK; in the example
                         // above D runs after B unless B broke. A BREAK here simply reaches the
@@ -376,4 +390,13 @@
         }
         return v2;
     }
+
+    /**
+     * Whether a switch list holds an entry at index: the index must lie inside the list and the
+     * list must not report the position as absent. The size is checked first, so hasIndex is only
+     * asked about positions the list actually has.
+     */
+    private static boolean hasEntry(ListValue list, int index) {
+        return index >= 0 && index < list.elements.size() && list.hasIndex(index);
+    }
 }
